The REST server address is read once from the app resources when the data source is created, and nothing can change it afterwards. Testers and support staff who need to point a running build at a staging or local server have to rebuild the app. Callers need a way to send later requests to a different server, and to return to the built-in default. The change must keep the existing client settings, timeouts, date format and headers, and a bad address must not leave the app unable to reach any server.

Today initApi builds everything in one pass. It creates an OkHttpClient, a Gson instance and a Retrofit instance whose base URL comes from `context.getString(R.string.api_base_url)`. It then creates `api` from that Retrofit. The client and the Gson are local variables, so they are gone once initApi returns. Retrofit fixes its base URL when it is built, so the server address is settled for the life of the singleton. getInstance also ignores any later context, so there is no indirect way to get a fresh instance with a different resource value either.

To change servers I need a new Retrofit with a different base URL. Rebuilding the whole stack by calling initApi again would be wrong. It would replace headerInterceptor with an empty one, which silently drops the auth token and current organization that callers have already set. It would also throw away the connection pool. So I will keep the client and the Gson as fields and move the Retrofit and Api construction into a private buildApi(String). initApi calls it with the resource URL. A new public setBaseUrl(String) calls it with whatever the caller supplies. Because the same httpClient is reused, every Api shares the same timeouts, logging level and HeaderInterceptor, and the header values carry over unchanged.

I considered rebuilding the Api lazily inside each data method, or passing a base URL into every call. Both would touch every method in the class for no benefit. Swapping the single `api` field keeps all the data methods exactly as they are, since they already read `api` at call time. A custom OkHttp interceptor that rewrites the host would also work. But it would bypass Retrofit's own base URL handling and make the interceptor chain harder to reason about, so I prefer the rebuild.

The existing comment says Retrofit rejects a base URL that does not end with a slash. People typing a server address often leave that slash off. setBaseUrl will therefore append "/" when it is missing, so "https://staging.example/api" becomes "https://staging.example/api/", which resolves the relative Api paths under /api/. Without the slash, Retrofit would throw. A null argument reverts to the resource URL, stored at init in defaultBaseUrl, so callers have a clean way back without knowing the default.

A URL that cannot be parsed at all makes Retrofit.Builder.baseUrl throw IllegalArgumentException. Order matters here. buildApi runs before anything is assigned, so if it throws, `api` and the recorded `baseUrl` keep their previous values and the app can still reach the old server. I will document that exception on setBaseUrl rather than swallow it, because a caller entering an address should learn it was rejected.

Calls already enqueued hold their own Call objects from the old Api, so they complete against the old server. Only requests started after setBaseUrl returns use the new one. Setting the address probably happens on the main thread, while responses come back on OkHttp's threads. I will still mark `api` volatile so a swap made on one thread is seen by the next call made on another. I will also add a getBaseUrl() so a settings screen can show the address in use. It returns the normalized value that was actually applied.

As an example, at startup with the resource value (presumably already ending in a slash), getBaseUrl returns that value and every request behaves exactly as before. After setBaseUrl("http://10.0.2.2:8080"), getBaseUrl returns "http://10.0.2.2:8080/", and a following getUser() goes to that host with the same Authorization and X-Current-Organization headers as before. Today neither of those is possible. After setBaseUrl(null), the resource URL is back in place.

Some comments become false and need mending. The class header says initApi builds one Retrofit Api, and the initApi Javadoc says the Api is built once per instance. Both need to say the Api can be rebuilt through setBaseUrl over the same client. The comment about the trailing slash moves with the Retrofit construction into buildApi.

Nothing a caller uses today changes. getInstance(context) still returns the same singleton built from the resource URL. The DataSource overrides keep their signatures and behaviour, and no header, body format or date pattern changes. Injection keeps calling getInstance exactly as before.

A test should pin down a few things. A URL without a trailing slash is stored and used with one. A URL that already ends in a slash is left alone. Null restores the default. A malformed URL throws IllegalArgumentException and leaves getBaseUrl at its previous value. A request issued after the switch hits the new host while still carrying the auth header that was set before it. A MockWebServer base URL would make the last case straightforward.

@@ -1,6 +1,7 @@
 /*
- * Serves data from the REST server: initApi builds one OkHttp client and one Retrofit Api, and
- * each data method turns its arguments into an Api call and enqueues it. Results arrive
+ * Serves data from the REST server: initApi builds one OkHttp client and a Retrofit Api for the
+ * base URL from the app resources, setBaseUrl can rebuild the Api for another server over the same
+ * client, and each data method turns its arguments into an Api call and enqueues it. Results arrive
  * asynchronously through RetrofitCallback, which passes a successful body to onDataLoaded and maps
  * 401, 422, other error statuses and network failures to the matching DataSource.Callback methods.
  * The auth token and current organization live only in the shared HeaderInterceptor, so they must
@@ -42,8 +43,12 @@
 public class RemoteDataSource extends DefaultDataSource {
 
     private static RemoteDataSource INSTANCE = null;
-    private Api api;
+    private volatile Api api;
     private HeaderInterceptor headerInterceptor;
+    private OkHttpClient httpClient;
+    private Gson gson;
+    private String defaultBaseUrl;
+    private String baseUrl;
 
     /**
      * Builds the instance on the first call only; later calls return it even when given a
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The client, converter and Api are built once per instance; header values change through
-     * headerInterceptor without rebuilding anything.
+     * The client and converter are built once per instance and shared by every Api built later;
+     * header values change through headerInterceptor without rebuilding anything, and only
+     * setBaseUrl rebuilds the Api.
      */
     private void initApi(Context context) {
         headerInterceptor = new HeaderInterceptor();
@@ -72,7 +78,7 @@
         // Interceptors run in the order added, so the logging interceptor sees requests after the
         // headers are attached; a connect, write or read that exceeds 60 seconds fails with an
         // IOException, which RetrofitCallback reports as a network error.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -81,17 +87,47 @@
                 .build();
         // Date fields in request and response bodies use this pattern, with milliseconds and a
         // numeric zone offset such as +0000.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create();
-        // Retrofit rejects a base URL that does not end with a slash, and the relative paths in
-        // Api are resolved against it.
+        defaultBaseUrl = context.getString(R.string.api_base_url);
+        api = buildApi(defaultBaseUrl);
+        baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end with a slash, and the relative paths in Api are
+     * resolved against it.
+     */
+    private Api buildApi(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        api = retrofit.create(Api.class);
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Points later requests at another server. A missing trailing slash is added, and null returns
+     * to the base URL from the app resources. A malformed URL throws IllegalArgumentException and
+     * leaves the current server in place. Calls already enqueued still go to the old server, and
+     * the auth token and current organization carry over unchanged.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl != null ? baseUrl : defaultBaseUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        api = buildApi(url);
+        this.baseUrl = url;
+    }
+
+    /**
+     * The base URL that requests are currently sent to, with its trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
